In the in-app alert manager, presentAlerts reads the cache, decodes each message, decodes the nested button JSON, filters out seen alerts and triggers presentation, all in one body. It is hard to follow, and no stage can be changed without working around the others. It also fetches the user profile again for every alert, so one pass can judge alerts against different profiles.

Please restructure it so each stage stands on its own, and judge a whole pass against a single reading of the profile. Otherwise the same alerts and buttons should come out, in the same order.

presentAlerts currently carries the whole pipeline. It reads the outbox cache, walks the messages, decodes a second JSON document out of btns for each message, builds alerts, filters them against the user profile and finally calls presentNext. The public entry point should read as a short sequence of steps, and at present that sequence only shows up after reading the entire body.

The button handling is the worst part. It sits inside the message loop, inside an if, with its own loop and its own null handling. buttonMaps and buttons are declared ahead of the condition only so that the condition can assign the first and both branches the second. Each button is first set to either a real AlertButton or null, and then tested again before it is added. The actual rule is small: label and action are required, url is optional.

The filter has a different weakness. It calls this.stateManager.getLazyInstance().getValue() inside the loop, once per alert. The existing comment even says that the profile is read again each time. If the value changes while the loop runs, early alerts are judged by one profile and later ones by another. Whether that happens in practice depends on how the state is updated, which I would have to check, but the filter has no reason to allow it.

Take three alerts with ids a1, a2 and a3, where the profile is null on the first read and then becomes one that has seen all three. Under the present lines a1 is kept, because no profile means unseen, while a2 and a3 are dropped. That result matches neither state. With one read up front, a null profile keeps all three and the loaded profile keeps none. Either answer is at least coherent.

I split along the seams that already exist. readAlerts turns the cache entry into a list of alerts, parseButtons turns one btns string into a list of buttons, and dropSeen applies the profile. presentAlerts keeps its signature and its two parameter checks, then calls dropSeen on the result of readAlerts and passes what remains to presentNext. All three helpers are private, since nothing outside needs them. CoreApplication only casts a lazily held controller to InAppAlertManager, so that use is unaffected.

I considered moving the parsing into a separate class. That would mean handing over the outbox cache and the list adapter, both of which this class already holds as fields, and adding a type with one user. Private methods give the same readability at less cost. I also considered a further helper for a single message, but once the buttons are out of the way the message loop is short enough to read in one go, so I leave it inside readAlerts.

The empty cases need care. Today a null json, or a root that parses to null, assigns the shared Kotlin empty list to alerts. readAlerts returns the same kind of list through CollectionsKt.emptyList(), which is the public way to obtain it and comes from a class the code already uses. That makes the direct dependency on EmptyList unnecessary, so its import goes. parseButtons does the same for a null btns string or one that parses to null, so an alert without buttons still gets an empty list rather than null.

There is a small trap in hoisting the profile read. With an empty alert list the present loop body never runs, so the lazy instance is never touched. Reading the profile unconditionally before the loop would start touching it on passes that have nothing to show, and a lazy value may do real work on first access. dropSeen therefore returns early when there are no alerts, and the read happens only when there is something to judge.

The button decoding has a timing detail worth keeping as well. The btns string is decoded for every message, before the check on id, msg and type. It would be tempting to decode only for messages that pass that check, but then a btns string that fails to decode would stop mattering on messages that are skipped anyway. That is a different behaviour which nobody has asked for, so the call to parseButtons stays where the inline block was, right after buttonsJson is read.

For a concrete check, take btns holding one entry with label OK and action close, and a second with only label Go. The present lines build an AlertButton for the first with a null url, set the second to null, and add only the first. parseButtons reaches the same list by adding directly under the label and action condition. One button, OK and close, comes out either way, and the intermediate null disappears.

For the filter, take a1, a2 and a3 with a steady profile that has seen only a3. The present code fetches that profile three times and leaves a1 and a2. dropSeen fetches it once and leaves a1 and a2 in the same order, so presentNext still shows a2. With no profile at all, the condition profile == null lets every alert through, which matches the old branch that set notSeen to true.

On types, dropSeen returns an ArrayList of InAppAlert because that is what presentAlerts already hands to presentNext. readAlerts can promise just a List, since it returns either the filled list or the shared empty one. The filter loop can then iterate over InAppAlert directly, and the cast from Object goes away. In the message loop I keep the buttons variable as a plain List, so what goes into the alert has the same static type as before.

The comments have to move with the code they explain. The remark about a missing cache entry belongs on readAlerts, the one about parsing btns a second time on parseButtons, and the worked example about three alerts beside the call in presentAlerts. The comment saying the profile is read for each alert would become false and is replaced by one that says why it is read once. The overview at the top describes presentAlerts as doing the parsing and filtering itself, so it needs to name the steps instead.

Tests should pin the results through presentAlerts, since the helpers are private. Useful cases are a null cache entry, which must show nothing and leave the profile unread, the OK and Go button example, and the a1 to a3 example with its order. One more should use a state holder that returns a different profile on each read, and assert that a pass with several alerts reads it exactly once. That last one is the only case whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Reads pending in-app alerts from the outbox cache as JSON, turns them into InAppAlert objects,
  * drops those the current user profile has already seen, and hands the last remaining one on for
- * presentation. presentAlerts does the parsing and filtering, then calls presentNext. presentNext
+ * presentation. presentAlerts runs the steps in order: readAlerts parses the cache entry, using
+ * parseButtons for the nested buttons, dropSeen filters, and presentNext presents. presentNext
  * builds a ResultCallback and a BottomNavigationHandler for the chosen alert and passes the
  * handler to DrawableUtils.setValue on the channel source's owner.
  */
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
@@ -74,12 +74,17 @@
     public final void presentAlerts(AnalyticsEventRepository analytics, AppConfig appConfig, ConstantState coreNavigation) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(coreNavigation, "coreNavigation");
-        // A missing cache entry and JSON that parses to null both yield an empty alert list, so
-        // presentNext then does nothing.
+        // For example, three parsed alerts where the profile has seen the third leave two, and
+        // presentNext shows the second of them.
+        ArrayList<InAppAlert> unseen = this.dropSeen(this.readAlerts());
+        this.presentNext(unseen, analytics, appConfig, coreNavigation);
+    }
+
+    // A missing cache entry and JSON that parses to null both yield an empty alert list, so
+    // presentNext then does nothing.
+    private List<InAppAlert> readAlerts() {
         String json = this.outboxCache.read();
-        EmptyList emptyList = EmptyList.INSTANCE;
         Map root;
-        Iterable alerts;
         if (json != null && (root = MapConverter.parse(json)) != null) {
             // Messages sit under the top-level msgs key, each as a map.
             Iterable messages = JsonMaps.valueAtPath("msgs", root, true).asListOf(Map.class);
@@ -89,35 +94,7 @@
                 String text = (String) JsonMaps.valueAtPath("msg", message, true).valueAs(String.class, true);
                 String type = (String) JsonMaps.valueAtPath("type", message, true).valueAs(String.class, true);
                 String buttonsJson = (String) JsonMaps.valueAtPath("btns", message, true).valueAs(String.class, true);
-                List buttonMaps;
-                List buttons;
-                // Buttons come from btns as a JSON string that is parsed a second time. A missing
-                // btns, or one that parses to null, leaves the alert with no buttons.
-                if (buttonsJson != null && (buttonMaps = (List) this.listAdapter.parse(buttonsJson)) != null) {
-                    ArrayList<AlertButton> parsedButtons = new ArrayList<>();
-                    for (Map buttonMap : (Iterable<Map>) buttonMaps) {
-                        String label = (String) JsonMaps.valueAtPath("label", buttonMap, true).valueAs(String.class, true);
-                        String action = (String) JsonMaps.valueAtPath("action", buttonMap, true).valueAs(String.class, true);
-                        String url = (String) JsonMaps.valueAtPath("url", buttonMap, true).valueAs(String.class, true);
-                        AlertButton button;
-                        // Buttons need label and action, while url may be absent. For example,
-                        // btns [{label: OK, action: close}, {label: Go}] yields one button,
-                        // OK/close with a null url.
-                        if (label != null && action != null) {
-                            button = new AlertButton(label, action, url);
-                        } else {
-                            button = null;
-                        }
-
-                        if (button != null) {
-                            parsedButtons.add(button);
-                        }
-                    }
-
-                    buttons = parsedButtons;
-                } else {
-                    buttons = emptyList;
-                }
+                List buttons = this.parseButtons(buttonsJson);
 
                 InAppAlert alert;
                 // An alert needs id, msg and type; title is optional and type is not stored.
@@ -133,31 +110,52 @@
                 }
             }
 
-            alerts = parsed;
-        } else {
-            alerts = emptyList;
+            return parsed;
         }
 
+        return CollectionsKt.emptyList();
+    }
+
+    // Buttons come from btns as a JSON string that is parsed a second time. A missing btns, or one
+    // that parses to null, leaves the alert with no buttons.
+    private List<AlertButton> parseButtons(String buttonsJson) {
+        List buttonMaps;
+        if (buttonsJson == null || (buttonMaps = (List) this.listAdapter.parse(buttonsJson)) == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        ArrayList<AlertButton> parsedButtons = new ArrayList<>();
+        for (Map buttonMap : (Iterable<Map>) buttonMaps) {
+            String label = (String) JsonMaps.valueAtPath("label", buttonMap, true).valueAs(String.class, true);
+            String action = (String) JsonMaps.valueAtPath("action", buttonMap, true).valueAs(String.class, true);
+            String url = (String) JsonMaps.valueAtPath("url", buttonMap, true).valueAs(String.class, true);
+            // Buttons need label and action, while url may be absent. For example,
+            // btns [{label: OK, action: close}, {label: Go}] yields one button,
+            // OK/close with a null url.
+            if (label != null && action != null) {
+                parsedButtons.add(new AlertButton(label, action, url));
+            }
+        }
+
+        return parsedButtons;
+    }
+
+    private ArrayList<InAppAlert> dropSeen(List<InAppAlert> alerts) {
         ArrayList<InAppAlert> unseen = new ArrayList<>();
-        for (Object item : alerts) {
-            InAppAlert alert = (InAppAlert) item;
-            // The profile is read again for each alert, and with no profile every alert counts as
-            // unseen.
-            UserProfile profile = (UserProfile) this.stateManager.getLazyInstance().getValue();
-            boolean notSeen;
-            if (profile != null) {
-                notSeen = !profile.didSeeInAppAlertId(alert.id);
-            } else {
-                notSeen = true;
-            }
+        // With nothing to check, the lazily created profile state is left untouched.
+        if (alerts.isEmpty()) {
+            return unseen;
+        }
 
-            if (notSeen) {
+        // The profile is read once, so that all alerts of a pass are judged by the same one. With
+        // no profile every alert counts as unseen.
+        UserProfile profile = (UserProfile) this.stateManager.getLazyInstance().getValue();
+        for (InAppAlert alert : alerts) {
+            if (profile == null || !profile.didSeeInAppAlertId(alert.id)) {
                 unseen.add(alert);
             }
         }
 
-        // For example, three parsed alerts where the profile has seen the third leave two, and
-        // presentNext shows the second of them.
-        this.presentNext(unseen, analytics, appConfig, coreNavigation);
+        return unseen;
     }
 }
